The shared do-nothing transfer presenter always answers null when asked for its beneficiary. A caller that already knows the beneficiary but wants submit, delete and cancel to stay inert has no ready placeholder, and must write its own stub or live with the null. Please let callers obtain a do-nothing transfer presenter that reports a beneficiary they supply. Each request should give a separate presenter, so one caller's beneficiary never shows up for another. The existing shared placeholder must keep returning null and remain a single object for everyone using it today.

The transfer presenter placeholder, emptyBeneficiaryListener, is an anonymous TransferPresenter kept in a static final field. Its getBeneficiary is a bare return null, and its comment says that submit, delete, attachView and cancel do nothing. That suits a place with nothing to show. It falls short where the beneficiary is already known and only the actions should be dead, because the null is baked into the anonymous body and nobody outside can influence it.

The need is real for this method in particular because getBeneficiary is the only one in TransferPresenter that hands something back. The void methods can be inert for every caller alike, but a fixed null is an answer, and it is the wrong one for a caller holding a Beneficiary. Today that caller would have to write a full TransferPresenter with four empty methods just to change one return value, which is the very boilerplate this class exists to spare people.

I want a static factory, fixedBeneficiaryListener, that takes a Beneficiary and returns an inert presenter reporting it. The tempting shortcut is a setter on the shared object, and I reject it: the field is one instance for all users, so a beneficiary set for one screen would leak into another. A second static field does not help either, since the value is only known at run time. A new object per call, with the beneficiary in a final field, keeps callers apart.

I do not want two copies of the empty methods, so the anonymous body becomes a private nested class, FixedBeneficiaryPresenter, with a constructor argument. The shared field is then built by calling the factory with null. The class opens where the anonymous one did, so the existing methods carry over with their indentation intact, and getBeneficiary returns the field instead of the literal. The file comment describes these types as interfaces, so implementing TransferPresenter from a named class is the natural form. Keeping the class private means callers depend only on TransferPresenter.

Take a Beneficiary called payee. Under the present code the only presenter on offer is emptyBeneficiaryListener, and its getBeneficiary gives null whatever the caller knows. With the change, fixedBeneficiaryListener(payee).getBeneficiary() gives payee itself, the same reference, and still gives it after submit, delete or cancel has been called. Meanwhile emptyBeneficiaryListener.getBeneficiary() gives null as before, because its final field was set to null at construction.

Existing users need nothing. ConfigModule and BillDetailsModule both return EmptyListeners.emptyBeneficiaryListener, and the field keeps its name, its TransferPresenter type and its single instance. What differs is the runtime class, which is now named rather than anonymous; I doubt anything looks at that. EmptyFlowListeners extends this class, so it inherits the new static method too. A clash would need it to declare a method with the same name and parameter, which is improbable but cheap to confirm by compiling.

Two edge cases deserve a sentence in the comments. Passing null to the factory is allowed and yields a presenter that behaves like the shared one, yet it is a distinct object, so a reference comparison with emptyBeneficiaryListener is false. The beneficiary is also held by reference rather than copied: if the caller later alters that object, the presenter reports the altered object. Copying would require knowledge of the model that this class has no business holding. The file header also says each instance keeps no state, which stops being strictly accurate once the shared presenter has a field, so I reword it to say the state never changes and mention the factory there.

A test should pin down four things: the shared field still returns null; a presenter made for a beneficiary returns that same reference; two presenters made for different beneficiaries each keep their own; and calling submit, delete, attachView and cancel alters none of those answers. The case worth guarding most is creating a presenter with a beneficiary and then reading the shared one, since a null there proves the two do not share a value.

@@ -3,7 +3,10 @@
  * Every void method ignores its arguments. The value-returning methods give fixed results: empty
  * strings from the receipt view's getReceipt and the top-up view's getTitle, and null from the
  * phone presenter's getReceipt and the transfer presenter's getBeneficiary. Each field is a single
- * instance that keeps no state, so every user shares the same object.
+ * instance whose state never changes, so every user shares the same object.
+ *
+ * fixedBeneficiaryListener is the one factory here. It builds a new do-nothing transfer presenter
+ * on each call, for callers that already know the beneficiary and only want the actions ignored.
  */
 package app.payment;
 
@@ -315,7 +318,32 @@
 	 * Transfer presenter whose getBeneficiary returns null. submit, delete, attachView and cancel
 	 * do nothing.
 	 */
-	public static final TransferPresenter emptyBeneficiaryListener = new TransferPresenter() {
+	public static final TransferPresenter emptyBeneficiaryListener = fixedBeneficiaryListener(null);
+
+	/**
+	 * Creates a transfer presenter that does nothing except report the given beneficiary. Every
+	 * call returns a new object, so beneficiaries of different callers never mix.
+	 *
+	 * @param beneficiary the value getBeneficiary returns. It is kept by reference, not copied,
+	 *                    and may be null, in which case the result behaves like
+	 *                    emptyBeneficiaryListener but is a separate object.
+	 * @return a presenter whose submit, delete, attachView and cancel do nothing
+	 */
+	public static TransferPresenter fixedBeneficiaryListener(Beneficiary beneficiary) {
+		return new FixedBeneficiaryPresenter(beneficiary);
+	}
+
+	/**
+	 * Do-nothing transfer presenter behind emptyBeneficiaryListener and fixedBeneficiaryListener.
+	 * The beneficiary is set once, and no call changes it.
+	 */
+	private static class FixedBeneficiaryPresenter implements TransferPresenter {
+		private final Beneficiary beneficiary;
+
+		FixedBeneficiaryPresenter(Beneficiary beneficiary) {
+			this.beneficiary = beneficiary;
+		}
+
 		@Override
 		public void submit() {
 
@@ -323,7 +351,7 @@
 
 		@Override
 		public Beneficiary getBeneficiary() {
-			return null;
+			return beneficiary;
 		}
 
 		@Override
@@ -340,7 +368,7 @@
 		public void cancel() {
 
 		}
-	};
+	}
 
 	/**
 	 * Bill presenter that ignores submitted input, cancel and attached views.
